When publishing a short video fails partway, tapping publish again always starts over with the cover upload, even if the cover and the video are already on the server. A failure in the short last step therefore costs the user a complete second video upload. A retry should pick up at the step that failed, with the button and progress bar matching that step. If the last step fails twice with the same uploads, the next tap should upload everything afresh. Supplying a different record to the page must also begin from the cover.

Publishing is a chain of three server calls: the cover upload, the video upload, and publishRecord. The tap handler for the publish button knows only the first of them. It calls uploadCover with thumbnailPath, disables the button and writes a text with 0 percent in it. Everything after that is driven by the callbacks, each of which starts the next call when the result code is 1.

The weakness shows when a later call fails. The failure branch of onVideoUploaded enables the button and asks the user to tap again, and the failure branch of onVideoPublished enables it too. That tap lands in the same handler, which has no notion of how far the chain got. The comment in onVideoPublished admits it: the video and cover are already uploaded, but a retry runs the whole chain again. The video is probably by far the largest transfer, so the cheapest step to repeat triggers the most expensive one.

What is missing is a memory of the next step to run. I keep it as a small private enum with COVER, VIDEO and RECORD, held in publishStep and starting at COVER. It moves forward only when a step succeeds, so after a failure it already names the step that needs repeating, and the cover and video failure branches need no change at all.

The record itself suggests a shortcut: picURL and shortVideoID are stored on it, so a retry could test whether they are filled. I decide against that. The record comes from outside the page, and it may carry values from an earlier visit; a filled field would then pass for an upload made by this page. An explicit step belonging to the fragment says only what this page has itself seen succeed, and a new page begins with the cover as it does today.

The calls to the three server steps move into one method, runPublishStep, which switches on publishStep. The tap and the callbacks both go through it, so a first run and a resumed run issue the same request with the same arguments. The callbacks still store picURL before the video upload and shortVideoID before publishRecord, because the last call takes both from the record.

Take a cover result with code 1 followed by a video result with code 0. Today the button is enabled with the upload-failed text, and the tap calls uploadCover, whose success then leads to uploadVideo. With the new lines the cover success leaves publishStep at VIDEO, the video failure does not touch it, and the tap calls uploadVideo straight away with the same compoundVideoSavePath.

Now take both uploads succeeding and the record step answering with code 0. Today the tap brings a cover upload, a video upload and then publishRecord. With the new lines publishStep is RECORD, recordFailures becomes 1, and the tap sends only publishRecord, with the picURL and shortVideoID that are already on the record.

Resuming has one trap. If the server rejects the record because it no longer accepts one of the stored uploads, repeating publishRecord alone can never succeed, whereas today's full restart would eventually repair it. I must not turn a slow retry into a dead end, so failures of the record step are counted. On the second failure with the same uploads the count reaches MAX_RECORD_FAILURES, the step returns to COVER and the count to 0. The third tap then uploads everything again, and the fresh uploads get two attempts of their own.

Two is a judgement. One would mean no resuming at all for the record step, and a higher number makes the user tap more often before a stale upload is replaced. I do not try to tell a stale upload from a network fault by the result code, since the only value these branches give a meaning to is 1, and guessing at others would be fragile.

The display has to follow the step. A resumed upload shows 0 percent, and I also set the progress bar to 0, since otherwise it would probably stay where the failed upload left it while the button says 0. A resumed record step has no percentage to show, so the button goes directly to the processing text that onVideoUploaded already uses; both places share showProcessing so that the wording cannot drift apart.

The order inside the tap changes slightly. Today the request goes out first and the button is disabled afterwards. If the manager ever answered a failure immediately on the same thread, the enabled button would be disabled again right after. Setting up the button and bar before the request removes that possibility, and for an answer that arrives later the result is the same.

There is another way for remembered progress to go wrong: setRecordResult is public and can be called after uploads have been made. The remembered step would then belong to the previous record, and a tap could publish the new one without its own cover and video. The setter therefore also returns the chain to its beginning. PageJumper creates the page through newInstance, which supplies the record up front, so for that path the reset changes nothing.

I leave a few things alone on purpose. The failure texts and toasts stay as they are, including the two toasts after a failed record, and so does the success path that opens the success page. I also do not save progress across page instances: an upload's lifetime on the server is something I do not know, and a new page starting from the cover is the safe choice. It is still worth checking that uploadVideo does not rely on a cover upload having just happened; nothing in its single path argument suggests that it does.

A test should feed results to publishObserver and watch which manager call follows each tap. The cases worth pinning are a cover failure followed by uploadCover, a video failure followed by uploadVideo without a cover call, one record failure followed by publishRecord alone, and two record failures followed by uploadCover. A further case should supply another record after a successful cover and expect the next tap to begin with the cover. The uninterrupted chain should still issue exactly one call per step, in the same order as now.

@@ -4,8 +4,10 @@
  * and starts only once the SurfaceView's surface exists. Player progress arrives through
  * positionObserver and moves the lyric view. Publishing is three server steps chained through
  * publishObserver: the cover upload triggers the video upload, its success triggers publishRecord,
- * and that success opens the success page. Both observers are registered in onAttach and removed
- * in onDetach after playback is stopped.
+ * and that success opens the success page. publishStep remembers how far the chain got, so a tap
+ * on publish after a failure resumes at the step that failed instead of uploading everything
+ * again. Both observers are registered in onAttach and removed in onDetach after playback is
+ * stopped.
  */
 package cn.zenrevik.ui.shortvideorecord;
 
@@ -60,12 +62,35 @@
     private PlayDrawLyricView lyricView;
     private String thumbnailPath;
 
+    /**
+     * The server steps of a publish, in the order they run.
+     */
+    private enum PublishStep {
+        COVER,
+        VIDEO,
+        RECORD
+    }
+
+    /**
+     * After this many failures of the record step with the same uploads, the next publish starts
+     * again from the cover, in case the server no longer accepts what was uploaded.
+     */
+    private static final int MAX_RECORD_FAILURES = 2;
+    /**
+     * The step that runs next. It moves on only when a step succeeds, so after a failure it still
+     * names the step to repeat. recordFailures counts the failed record steps since the uploads.
+     */
+    private PublishStep publishStep = PublishStep.COVER;
+    private int recordFailures = 0;
+
     public ShortRecordResult getRecordResult() {
         return recordResult;
     }
 
     public void setRecordResult(ShortRecordResult recordResult) {
         this.recordResult = recordResult;
+        // Finished uploads belong to the previous record, so a new one begins with its own cover.
+        resetPublishSteps();
     }
 
     /**
@@ -220,11 +245,8 @@
                 FragmentControl.getInstance().closeCurrentFragment();
                 break;
             case R.id.publish_txt:
-                // Starts the publish chain with the cover upload. The button stays disabled until
-                // a step fails or the chain finishes, which blocks a second publish meanwhile.
-                LoginManager.getShortVideoMgr().uploadCover(thumbnailPath);
-                publishButton.setEnabled(false);
-                publishButton.setText(String.format("发布中...%s", 0) + "%");
+                // Starts the publish chain, or resumes it at the step that failed.
+                startPublish();
                 break;
             case R.id.play_video_view:
                 // While playing, a tap toggles pause and resume. After a stop it rebinds the
@@ -245,6 +267,68 @@
         }
     }
 
+    private void startPublish() {
+        // The button stays disabled until a step fails or the chain finishes, which blocks a
+        // second publish meanwhile. Button and bar are set before the request goes out, so that
+        // they cannot overwrite what its result shows.
+        publishButton.setEnabled(false);
+        if (publishStep == PublishStep.RECORD) {
+            // Nothing is left to upload, so there is no percentage to show.
+            showProcessing();
+        } else {
+            progressBar.setProgress(0);
+            publishButton.setText(String.format("发布中...%s", 0) + "%");
+        }
+        runPublishStep();
+    }
+
+    /**
+     * Sends the request of the current step. Its result arrives through publishObserver.
+     */
+    private void runPublishStep() {
+        switch (publishStep) {
+            case COVER:
+                LoginManager.getShortVideoMgr().uploadCover(thumbnailPath);
+                break;
+            case VIDEO:
+                //上传视频
+                LoginManager.getShortVideoMgr().uploadVideo(recordResult.compoundVideoSavePath);
+                break;
+            case RECORD:
+                LoginManager.getShortVideoMgr().publishRecord(recordResult);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when a step has succeeded: remembers the next one and runs it at once.
+     */
+    private void advancePublishTo(PublishStep nextStep) {
+        publishStep = nextStep;
+        runPublishStep();
+    }
+
+    private void resetPublishSteps() {
+        publishStep = PublishStep.COVER;
+        recordFailures = 0;
+    }
+
+    private void countRecordFailure() {
+        // The first failure keeps the uploads for the retry. Once the limit is reached they are
+        // given up, because repeating the record step alone might never succeed.
+        recordFailures++;
+        if (recordFailures >= MAX_RECORD_FAILURES) {
+            resetPublishSteps();
+        }
+    }
+
+    private void showProcessing() {
+        publishButton.setText("处理中，请等待");
+        publishButton.invalidate();
+    }
+
     PlayerObserver positionObserver =   new PlayerAdapter() {
 
         @Override
@@ -269,10 +353,7 @@
             // upload begins, so the later publishRecord call carries it.
             if (1 == musicBaseResult.code) {
                 recordResult.picURL = musicBaseResult.data;
-                /**
-                 * 上传视频
-                 */
-                LoginManager.getShortVideoMgr().uploadVideo(recordResult.compoundVideoSavePath);
+                advancePublishTo(PublishStep.VIDEO);
             } else {
                 // A failed cover upload restores the button so the user can publish again.
                 publishButton.setEnabled(true);
@@ -295,12 +376,11 @@
         public void onVideoUploaded(HttpResultData<String> musicBaseResult) {
             if (1 == musicBaseResult.code) {
                 //视频上传成功
-                publishButton.setText("处理中，请等待");
-                publishButton.invalidate();
+                showProcessing();
                 // The returned ID is stored on recordResult before publishRecord sends the whole
-                // record.
+                // record. It stays there for a retry of the record step.
                 recordResult.shortVideoID = musicBaseResult.data;
-                LoginManager.getShortVideoMgr().publishRecord(recordResult);
+                advancePublishTo(PublishStep.RECORD);
             } else {
                 publishButton.setText("上传失败，点击重新发布");
                 publishButton.setEnabled(true);
@@ -322,7 +402,8 @@
 
             } else {
                 // A failed publish re-enables the button. The video and cover are already
-                // uploaded, but a retry runs the whole chain again from the cover.
+                // uploaded, so a retry repeats only this step until it has failed too often.
+                countRecordFailure();
                 ToastUtils.show(R.string.publish_fail);
                 publishButton.setText(R.string.publish_btn);
                 publishButton.setEnabled(true);
